The place suggestions are built from predictions that are handed out after their result buffer has already been released. Those entries are backed by the buffer, so drawing a row or reading a place id on tap can hit released data. The request also waits for an answer with no limit, so a stalled network can hold the filter thread indefinitely. And when a query fails, the list is wiped instead of keeping what the user already saw. Suggestions should stay valid after the query ends, a stuck request should give up after a bounded wait, and a failed query should leave the last good suggestions in place.

Today the filter's performFiltering calls getAutocompletePredictions on the Places GeoDataApi, blocks on await() with no arguments, and, if the status is a success, copies each oBuf.get(i) into aLista. Right after the loop it calls oBuf.release() and hands aLista to publishResults, which makes it aPredicciones. Those AutocompletePrediction objects are not independent values. They are views onto rows of the data buffer, and the buffer's contract is that its entries are only valid until it is released. Every later use of them therefore reads from a released buffer: getView calling getPrimaryText and getSecondaryText to fill text1 and text2, and the activity calling getItem(position).getPlaceId() when a row is tapped.

The predictions are freezable. Calling freeze() on a buffer entry gives a copy that owns its data and survives the release. So the loop has to store frozen copies, not the live entries. That is the core of the change, and it keeps predictions valid beyond the buffer's life. The alternative would be to keep the buffer open and release it when the next results arrive. That would tie the buffer's lifetime to adapter state, leak the last buffer when the screen goes away, and spread release logic into publishResults. Freezing keeps the buffer strictly local to the fetch.

The second weakness is the unbounded await(). performFiltering runs on the Filter's single worker thread. If the client is connected but the network hangs, that thread never returns. Every later call the activity makes to getFilter().filter(newText) then queues behind it and never produces suggestions. PendingResult offers await(long, TimeUnit). On expiry it returns a result whose status is not a success, so the existing failure branch covers a timeout as well. I will use a constant of 60 seconds for the wait and import TimeUnit.

The third issue is what failure does to the list. At present a failed status still yields an empty aLista with count 0. publishResults then replaces aPredicciones with that empty list and calls notifyDataSetInvalidated, so one dropped request erases the suggestions the user was looking at. I want a failure to be distinguishable from "no matches". The fetch will return null on failure. performFiltering will then leave FilterResults with null values, which is their default. publishResults will return early when values are null and leave aPredicciones and the view untouched.

To keep performFiltering readable I am moving the fetch into a private method, obtenerPredicciones, that takes the constraint. It awaits with the timeout, checks the Status, freezes each entry into a list sized to oBuf.getCount(), and releases the buffer in a finally block. The current code also releases the buffer on both paths, but only because the release sits after the if/else. With an early return on failure, a finally is the natural way to guarantee the release. The log line keeps its exact text, "Error al obtener sugerencias: " followed by the status string, and I need an import for Status.

performFiltering keeps its current treatment of an empty or null constraint. It returns an empty, non-null list with count 0, so clearing the search still clears the suggestions through notifyDataSetInvalidated as it does now. Only a non-empty constraint goes to the fetch. A non-null list from the fetch sets values and count as before. Success with zero matches still produces an empty list and still clears the rows, which is right, because that is a real answer and not a failure.

Take typing "Reforma" with the service returning five predictions. Today aLista holds five buffer-backed entries, oBuf.release() runs, and publishResults sets aPredicciones to them with count 5. When the list draws, getView asks released entries for their primary and secondary text. With the new lines, aLista holds five frozen copies, the buffer is released in the finally, and getView and getPlaceId read data the copies own.

Now take the same query when the request stalls. Today await() never returns, the worker thread is stuck, and nothing typed afterwards gets suggestions. With the new lines, after 60 seconds the returned buffer carries a non-success status. The error is logged, the buffer is released, obtenerPredicciones returns null, and publishResults returns without touching the list. The five rows from the previous successful query stay visible, and the next filter call can run.

Some edge cases. If the very first query fails, aPredicciones keeps its initial empty list, so getCount is 0 and nothing breaks. The FilterResults passed to publishResults should never be null, but checking results == null alongside results.values == null costs nothing and keeps the unchecked cast safe. getItem and getCount still read aPredicciones, and the activity's getItem(position).getPlaceId() now works on frozen copies. The constructor and public signatures do not change, so the activity compiles and behaves as before except that failures no longer blank the list.

The class comment currently says each filter pass asks for the predictions within the bounds. It needs to say that frozen copies are kept and that a failed or timed-out query leaves the previous suggestions, so it does not understate the behaviour. I will add a short doc comment on obtenerPredicciones stating that it returns null on failure and must run off the main thread. A one-line comment at the freeze call will explain why the copy is needed, since that is the non-obvious part.

A test should pin down four things. After a successful filter, the items in the adapter can still be read after the buffer's release; a mocked buffer that throws on access once released makes this observable. A failed status leaves the previous aPredicciones in place and does not notify. An empty constraint still empties the list. The buffer is released on both the success and the failure path. A timeout case would check that the wait returns with a non-success status.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -17,13 +18,17 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Suggestions for the text typed in ActGooglePlace: each filter pass asks the Places API for the
  * predictions within the bounds, and each row shows a place's name (text1) and address (text2).
+ * The adapter keeps frozen copies of the predictions, so rows stay valid after the result buffer
+ * is released. If a query fails or does not answer in time, the previous suggestions stay shown.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final String TAG = PlaceAutocompleteAdapter.class.getName();
+    private static final long SEGUNDOS_ESPERA = 60;
 
     private GoogleApiClient oCliente;
     private LatLngBounds oLimites;
@@ -64,28 +69,28 @@
                 // Runs on the filter's worker thread, so waiting for the predictions is allowed.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<AutocompletePrediction> aLista = new ArrayList<AutocompletePrediction>();
-                    if (constraint != null && constraint.length() > 0) {
-                        AutocompletePredictionBuffer oBuf = Places.GeoDataApi.getAutocompletePredictions(
-                                oCliente, constraint.toString(), oLimites, oFiltroLugar).await();
-                        if (oBuf.getStatus().isSuccess()) {
-                            for (int i = 0; i < oBuf.getCount(); i++) {
-                                aLista.add(oBuf.get(i));
-                            }
-                        } else {
-                            Log.e(TAG, "Error al obtener sugerencias: " + oBuf.getStatus().toString());
-                        }
-                        oBuf.release();
+                    FilterResults oRes = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        oRes.values = new ArrayList<AutocompletePrediction>();
+                        oRes.count = 0;
+                        return oRes;
                     }
-                    FilterResults oRes = new FilterResults();
-                    oRes.values = aLista;
-                    oRes.count = aLista.size();
+                    ArrayList<AutocompletePrediction> aLista = obtenerPredicciones(constraint);
+                    if (aLista != null) {
+                        oRes.values = aLista;
+                        oRes.count = aLista.size();
+                    }
+                    // A failed query leaves values null, so publishResults keeps the current list.
                     return oRes;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        // The query failed or timed out: keep the suggestions already shown.
+                        return;
+                    }
                     aPredicciones = (ArrayList<AutocompletePrediction>) results.values;
                     if (results.count > 0) {
                         notifyDataSetChanged();
@@ -97,4 +102,28 @@
         }
         return oFiltro;
     }
+
+    /**
+     * Asks the Places API for the predictions of sTexto within the bounds and returns frozen copies
+     * of them, or null if the query fails or does not answer in time. Must run off the main thread.
+     */
+    private ArrayList<AutocompletePrediction> obtenerPredicciones(CharSequence sTexto) {
+        AutocompletePredictionBuffer oBuf = Places.GeoDataApi.getAutocompletePredictions(
+                oCliente, sTexto.toString(), oLimites, oFiltroLugar).await(SEGUNDOS_ESPERA, TimeUnit.SECONDS);
+        try {
+            Status oEstado = oBuf.getStatus();
+            if (!oEstado.isSuccess()) {
+                Log.e(TAG, "Error al obtener sugerencias: " + oEstado.toString());
+                return null;
+            }
+            ArrayList<AutocompletePrediction> aLista = new ArrayList<AutocompletePrediction>(oBuf.getCount());
+            for (int i = 0; i < oBuf.getCount(); i++) {
+                // The buffer's items stop being valid once it is released, so keep frozen copies.
+                aLista.add(oBuf.get(i).freeze());
+            }
+            return aLista;
+        } finally {
+            oBuf.release();
+        }
+    }
 }
